On the temperature setting screen, typing a setpoint and pressing Done on the on-screen keyboard does nothing. The value is only sent when the operator also taps Confirm, so the keyboard has to be dismissed by hand first and it is easy to walk away thinking the setpoint took effect. Pressing Done should confirm the typed temperature exactly as Confirm does, with the same range checks and messages.

The only way to send a setpoint today is the click handler behind `btnSure`. It reads `etTemperature`, checks the degrees against `minTemp`/`maxTemp` and the tenths against `minSet`/`maxSet`, and then calls `Protocol.setHead`. `setViewIncident` wires the two buttons and the radio group, but gives the text field no editor action listener. So the keyboard's action key falls through to the platform default. That default probably just hides the keyboard and never touches `Protocol`. An operator who types 37.5 and presses Done sees the keyboard close with 37.5 still in the field, but nothing has been sent.

I want Done to behave exactly like Confirm. The cheapest way to guarantee that is `btnSure.performClick()` from an `OnEditorActionListener`. That routes through `listener.onClick`, including its `super.onClick(view)` call in `MyOnClickListener`, which probably carries shared click behaviour such as debouncing or feedback. It then goes through the same guest-type range swap, error toasts and `NumberFormatException` handling.

I could pull the `btnSure` branch out into its own method and call it from both places. That would shift thirty lines without changing what they do, and it would skip whatever `MyOnClickListener` adds. It would also give two entry points that could drift apart later.

To make sure the keyboard offers a Done key, I set `IME_ACTION_DONE` on the field in `setViewIncident`, next to where the other listeners are attached. The field is a numeric setpoint, so it is probably single-line already, and the action key should show. I match only `actionId == EditorInfo.IME_ACTION_DONE`. I don't try to catch hardware Enter events, because those can reach the listener on both key down and key up and could send the setpoint twice.

After `performClick` the listener returns false. TextView then still runs its own handling for Done, which probably hides the soft keyboard. The operator sees the keyboard close together with the result, whether that is a send or an error toast. Other action ids also return false and keep their default behaviour.

Examples with a guest type other than 9:
- Typing 37.5 and pressing Done: today nothing is sent. Now `Protocol.setHead(375)` is called.
- Typing 50: today nothing happens. Now the `wrongtemp` toast appears, because 50 exceeds `maxTemp` of 40.
- An empty field: now gives the `inputerror` toast.
- Guest type 9 and typing 4: now sends 40 tenths.

Nothing else changes. The Confirm and Cancel buttons, the radio group and `init()` behave as before, and `SettingFragment` still calls `init()` unchanged.

A test should do three things. Fire `onEditorAction` with `IME_ACTION_DONE` on `etTemperature` and assert the same outcome as tapping `btnSure`, covering a valid value, an out-of-range value and empty input. Check that another action id sends nothing. Check that the listener returns false for Done.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,8 +113,23 @@
         btnSure.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
         rgTemperature.setOnCheckedChangeListener(checkedChangeListener);
-
-    }
+        // The keyboard's Done key confirms the typed temperature like btnSure.
+        etTemperature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTemperature.setOnEditorActionListener(editorActionListener);
+
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Goes through btnSure's click so Done gets the same range checks and messages.
+            // Returns false so the default Done handling, such as hiding the keyboard, still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSure.performClick();
+            }
+            return false;
+        }
+    };
 
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
